The series chips on the brand colour screen cover only the series H, A, P, R, M, C and V. The grid groups colours by whatever character their code starts with, so a B or T series, or "其他系列", appears as a group that no chip can select. A palette with one listed series and several others shows no chips at all.

Every series present in the palette should have its own chip showing exactly that group, and the chip row should appear whenever there are at least two series. Current chips keep their order; further series follow sorted, with "其他系列" last.

The screen applies two different rules to decide which series a colour belongs to. The grid's rule is open-ended: groupBy takes the first character of the code, builds a title such as "B系列" from it, and uses "其他系列" when that character is blank or absent. The rule for the tabs is closed: a loop over H, A, P, R, M, C and V adds a name only when some code starts with one of those seven letters. Any series outside that list exists as a group in the grid but never as a tab.

The effect goes beyond a missing chip. The chip row is drawn only when groupNames.size is greater than 2, and the comment above that check justifies it by saying that with one series the single tab besides "全部" shows the same colours. That reasoning holds only if groupNames lists every series. When one listed series sits next to unlisted ones, the size is 2 and the row disappears, although the one series tab would narrow the grid.

Take a palette whose codes are H01, B12 and T3. Under the present lines groupNames is "全部" and "H系列", so its size is 2 and no chips appear, while groupedColors holds three groups: "H系列", "B系列" and "T系列". With the new lines groupNames is "全部", "H系列", "B系列", "T系列". Its size is 4, so the row appears, and choosing "B系列" leaves only B12.

A second palette with H01, A05, B12 and one colour with an empty code shows the other half of the problem. Today its tabs are "全部", "H系列" and "A系列", so the row is visible but offers no way to reach B12 or the uncoded colour on its own. Afterwards the tabs are "全部", "H系列", "A系列", "B系列" and "其他系列", which is one for each group that the grid builds.

The simplest repair would be to add more letters to the list, but that only moves the gap to the next unlisted character, and it can never cover "其他系列", which has no letter. I prefer to let a single function, seriesTitle, turn a code into its series title, and to use it for the tabs, for the tab filter and for the grouping. The tabs and the groups then cannot disagree, because both come from the same result.

The tab filter has to change together with the list of names. At present it recovers a prefix with substringBefore("系列") and tests startsWith. For "其他系列" that prefix would be "其他", and a blank code does not start with it, so the new tab would show nothing. Comparing seriesTitle(it.code) with activeTab works for both kinds of title. For the seven letters it selects the same colours as before, since starting with a one-letter prefix is the same as having that letter as the first character.

Order also matters, because the chips people already use should not move. LEADING_SERIES keeps the seven letters in their present sequence, and seriesTabs puts the ones that occur directly after "全部". The remaining titles are sorted, so their position does not depend on how the palette happens to list its colours, and "其他系列" comes last as the catch-all. The grid keeps its own order, in which groups appear as they are first seen; I leave that alone because it is a separate decision.

I considered folding lower-case codes into the upper-case series, but the grid treats "h1" and "H1" as different groups today, and merging them would change group titles and counts. With the shared function, "h系列" simply gets its own tab. Likewise, a palette with numeric codes gets one tab per leading digit, matching its groups. That can make the row longer, but the chips sit in a LazyRow, which scrolls.

The names are still computed from detail.colors and not from the search result, so typing in the search field does not add or remove tabs. The active tab is still remembered by detail.id and starts at the first name, which remains "全部". If a search leaves nothing in a newly available tab, tabFiltered is simply empty, just as it can be for an existing tab. A palette that really has one series still ends up with two names, so its chips stay hidden, and this now also applies to a palette that consists only of B codes.

A test should pin down the agreement between chips and groups. Rendering H01, B12 and T3 should show the three series chips in that order, and tapping "B系列" should leave a single group with one colour. A second case with an empty code should check that "其他系列" is the last chip and selects that colour. Two guards complete this: a palette with only H codes shows no chip row, and one limited to the seven listed letters keeps its current chip order.

@@ -70,6 +70,15 @@
 // 使用这个色卡 button UiAction's case 3. A palette has no colour of its own, so AccentColor stands
 // where those bodies use the brand's colour.
 
+/** The tab that shows the colours of every series. */
+private const val ALL_COLORS_TAB = "全部"
+
+/** The series of the colours whose code is empty or begins with a blank. */
+private const val OTHER_SERIES = "其他系列"
+
+/** The series whose tabs come first, in this order. */
+private val LEADING_SERIES = listOf("H", "A", "P", "R", "M", "C", "V")
+
 /** Shows the brand's name, or a fixed title until it is loaded. */
 @Composable
 fun BrandColorDetailTopBar(detail: BrandPaletteLoader.PaletteBundle?, onBack: () -> Unit) {
@@ -116,31 +125,19 @@
                 }
             }
             // The tabs come from the full colour list, so searching never adds or removes tabs.
-            // "全部" is always first, and series follow the fixed order H, A, P, R, M, C, V.
-            val groupNames = remember(detail.colors) {
-                val names = mutableListOf("全部")
-                for (p in listOf("H", "A", "P", "R", "M", "C", "V")) {
-                    if (detail.colors.any { it.code.startsWith(p) }) {
-                        names.add("${p}系列")
-                    }
-                }
-                names
-            }
+            // "全部" is always first, and every series of the palette has a tab after it.
+            val groupNames = remember(detail.colors) { seriesTabs(detail.colors) }
             // Keyed on detail.id, so opening another palette resets the tab to "全部".
             val activeTabState = remember(detail.id) { mutableStateOf(groupNames.first()) }
             val activeTab by activeTabState
-            val tabFiltered = if (activeTab == "全部") {
+            val tabFiltered = if (activeTab == ALL_COLORS_TAB) {
                 filteredColors
             } else {
-                val prefix = activeTab.substringBefore("系列")
-                filteredColors.filter { it.code.startsWith(prefix) }
-            }
-            // Groups by the first character of the code; a blank one goes to "其他系列". groupBy
+                filteredColors.filter { seriesTitle(it.code) == activeTab }
+            }
+            // Groups by the same titles as the tabs, so a series tab shows exactly one group. groupBy
             // keeps the order in which groups are first seen.
-            val groupedColors = tabFiltered.groupBy {
-                val seriesLetter = it.code.take(1)
-                if (seriesLetter.isBlank()) "其他系列" else "${seriesLetter}系列"
-            }
+            val groupedColors = tabFiltered.groupBy { seriesTitle(it.code) }
             LaunchedEffect(tabFiltered) {
                 // Drop a selection that is no longer among the shown colours.
                 val selected = selectedColor.value
@@ -155,8 +152,8 @@
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
                 ColorSearchField(query)
-                // With one series the only tab besides "全部" shows the same colours, so the chips
-                // are hidden.
+                // Every series has a tab, so two names mean a single series. Its tab would show the
+                // same colours as "全部", so the chips are hidden.
                 if (groupNames.size > 2) {
                     Spacer(modifier = Modifier.height(8.dp))
                     LazyRow(
@@ -311,6 +308,32 @@
     }
 }
 
+/**
+ * The title of the series that a colour code belongs to, taken from its first character. Both the
+ * tabs and the groups of the grid use it, so they always agree.
+ */
+private fun seriesTitle(code: String): String {
+    val seriesLetter = code.take(1)
+    return if (seriesLetter.isBlank()) OTHER_SERIES else "${seriesLetter}系列"
+}
+
+/**
+ * The tab names for [colors]: "全部", the series of [LEADING_SERIES] that occur, the remaining
+ * series in sorted order, and "其他系列" last if any colour falls into it.
+ */
+private fun seriesTabs(colors: List<BeadColor>): List<String> {
+    val titles = colors.map { seriesTitle(it.code) }.toSet()
+    val leading = LEADING_SERIES.map { seriesTitle(it) }.filter { it in titles }
+    val remaining = titles.filter { it !in leading && it != OTHER_SERIES }.sorted()
+    val names = mutableListOf(ALL_COLORS_TAB)
+    names.addAll(leading)
+    names.addAll(remaining)
+    if (OTHER_SERIES in titles) {
+        names.add(OTHER_SERIES)
+    }
+    return names
+}
+
 @Composable
 private fun SeriesChip(option: String, activeTab: MutableState<String>) {
     val selected = activeTab.value == option
